The editing pane is a RelativeLayout and leaves all measuring and placing to that parent class. On each layout pass every visible child is therefore measured twice, even when it simply fills the pane and both measurements ask for the same size. Nested containers multiply that cost, and layout runs while the user is working on a slide.

Make layout of the pane cheaper when its visible children just fill it and the pane's own size is already fixed. Children that use positioning rules or other sizes must be laid out as they are today.

The header describes this class as a RelativeLayout that holds the app reference and declares a broad set of calls, every one of them empty or returning a fixed value. Nothing in it takes part in layout, so measuring and placing children is entirely what RelativeLayout does by default. That default is the only real work a pane inherits, and it is the one place in this base class where time can be saved for every pane at once.

RelativeLayout resolves its rules one axis at a time. It measures each visible child while settling horizontal positions, then measures it again while settling vertical ones. The second round is needed when a child is positioned against a sibling, because the space it gets can depend on the first round. For a child that is MATCH_PARENT on both axes and has no rules, inside a pane whose own size is exact, the second round has nothing new to find out.

The repeated call is not free either. While a child has a layout request pending, View.measure does not reuse its previous answer, so onMeasure runs again with the same specs. If the child is itself a RelativeLayout, its own children are measured four times for one pass of the pane. An editing pane probably hosts a large drawing view that fills it, which makes this the ordinary case and not a corner one.

I want to handle exactly that case directly and leave everything else to the parent class. The condition has three parts: the width spec is EXACTLY, the height spec is EXACTLY, and every child that is not GONE fills both axes with all its rules at zero. When it holds, onMeasure calls measureChildWithMargins once per visible child and sets the pane's dimensions from the spec sizes. When any part fails, super.onMeasure receives the original specs.

Changing the superclass to FrameLayout would look simpler, but it would break any pane that adds children with RelativeLayout.LayoutParams and rules. HslOutlineEditorPaneImpl extends this class directly, and other code may treat a pane as a RelativeLayout, so the type has to stay. Skipping measurement when the specs repeat is also tempting, but it would miss a child whose content has changed, whereas one honest measurement per pass is always fresh.

onLayout has to follow the same decision. RelativeLayout places children from edges it computes in its own onMeasure and keeps privately in the layout params, so calling super.onLayout after the short path would use stale or unset edges. I therefore remember in fullSizeChildren which path the last measurement took, and onLayout either places the children itself or defers to the parent. Deciding again inside onLayout would be wrong, since visibility or params could have changed after measuring and the two halves would then disagree.

Take a pane given exactly 1080 by 1920 with no padding and one full-size child without margins. Today the child is measured at 1080 by 1920 twice and placed at 0, 0, 1080, 1920. With the short path it is measured once with the same specs and gets the same bounds. If that child has a left margin of 16, measureChildWithMargins gives it a width of 1064 and it is placed from 16 to 1080, which is also where RelativeLayout puts it. If a second visible child carries ALIGN_PARENT_BOTTOM, hasOnlyFullSizeChildren returns false and the whole pane goes through the parent class as before.

GONE children are skipped in the check, in the measurement and in the placement, so a hidden panel with rules does not disable the short path. INVISIBLE children still occupy space and are treated like visible ones. A pane with no visible children simply takes its exact size. Gravity does not matter here, because content that already fills the padded area cannot be shifted. A child that ignores an exact spec is the one oddity: it is anchored at the left and top, while RelativeLayout would anchor it at the right in a right-to-left layout.

One more difference needs checking. RelativeLayout picks the view that supplies its baseline during its own measurement, so after the short path alone the pane reports no baseline from a child. That matters only if a host aligns a pane by baseline, which is unlikely for something that fills an editing area. The header sentence saying that every method is empty or fixed also stops being true, so it has to describe the layout work as well.

A test should use a small concrete pane with a child that counts its onMeasure calls. With exact specs and a full-size child it should see one call per requested layout and the same bounds as in a plain RelativeLayout, both with and without padding and margins. It should then give the child a rule, measure and lay out again, remove the rule and repeat, comparing bounds each time, because switching between the two paths is where a stale fullSizeChildren would show. An AT_MOST spec should also be covered, to confirm that it reaches the parent class.

@@ -1,7 +1,9 @@
 /*
  * Base editing pane that view layouts host. It is a RelativeLayout that holds the app reference
  * and declares a broad set of calls for editing, selection, zoom, ruler, grid, notes, thumbnails,
- * free drawing and undo. Every method here has an empty body or returns a fixed 0, false or null.
+ * free drawing and undo. The pane itself only measures and places its children, in a single pass
+ * when they all fill it. Every other method here has an empty body or returns a fixed 0, false or
+ * null.
  * A subclass therefore overrides only what its view supports, and any call it leaves alone is
  * silently ignored. EditorPaneListener is the contract through which a pane reports edit, page,
  * scroll, mode, layout and zoom changes, and asks whether editing is allowed and what area is
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.renderscript.Int2;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lordedor.office.hshow.HslApp;
@@ -31,6 +34,12 @@
      */
     protected HslApp app = null;
 
+    /**
+     * True when the last onMeasure took the single-pass path. RelativeLayout then holds no child
+     * positions, so onLayout must place the children itself.
+     */
+    private boolean fullSizeChildren = false;
+
     public HslEditorPane(Context context, HslApp app) {
         super(context);
 
@@ -208,6 +217,49 @@
 
     public void refreshLayout() {}
 
+    /**
+     * RelativeLayout measures every child twice to resolve its rules. Children that simply fill
+     * a pane of exact size get the same specs both times, so they are measured only once here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fullSizeChildren = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && hasOnlyFullSizeChildren();
+        if (!fullSizeChildren) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!fullSizeChildren) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int left = getPaddingLeft() + params.leftMargin;
+                int top = getPaddingTop() + params.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            }
+        }
+    }
+
     public void pauseEditing() {}
 
     public void enterPresentation() {}
@@ -257,6 +309,26 @@
 
     public int getSlideCount(int selectedPageIndex) {
         return 0;
+    }
+
+    private boolean hasOnlyFullSizeChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.width != LayoutParams.MATCH_PARENT
+                    || params.height != LayoutParams.MATCH_PARENT) {
+                return false;
+            }
+            for (int rule : params.getRules()) {
+                if (rule != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
